Rows in the contact list show and dial the wrong thing when their data is incomplete. A contact without a name or number shows the word "null" next to the other field. Its phone icon still opens the dialer with "null" or nothing filled in. When the list holds no item for a position, a recycled row keeps the previous contact's text, and tapping it dials that earlier number. Numbers containing '#' also reach the dialer cut short.

The phone icon should only ever dial the number its row displays. Rows without a number should offer nothing to dial.

Today `bind` fetches the bean for the position and returns at once when it is null. It writes `bean.getName() + " : " + bean.getPhone()` into `tvProperty` and installs a click listener on `ivTel` that calls `callPhone(bean, v)`. `callPhone` checks `DoubleClickUtil`, then builds an `ACTION_DIAL` intent from `Uri.parse("tel:" + bean.getPhone())` and starts it. Every step assumes the bean exists and carries a clean name and phone.

Three things go wrong with data that is not complete.

First, the early return for a null bean leaves the row untouched. The comment above it says so. Because view holders are recycled, the row still shows the text of whatever contact it held before. Its icon still has the old listener, so a tap dials a contact that is not at this position. The comment that a recycled row "dials the bean it now shows" is true only on the non-null path.

Second, the concatenation turns a missing field into the literal text "null". A bean with name "Front desk" and no phone shows "Front desk : null". Its icon then builds "tel:null" and opens the dialer with the letters null in it. An empty phone string opens an empty dialer, which is not much better.

Third, `Uri.parse` reads '#' as the start of a fragment. For a phone of "400-800-1234#2", the parsed URI has scheme-specific part "400-800-1234" and fragment "2". The dialer probably reads only the scheme-specific part, so the extension is lost.

The fix I want ties the icon to the number the row actually shows. I read the name and the phone once, at bind time, through a small `textOf` helper. It turns null into an empty string and otherwise trims `toString()`. I use `toString()` rather than assuming the getters return `String`, since the current code only ever concatenates them. A `describe` helper formats the text. It gives "name : phone" when both are present, and just the one that is present otherwise. An empty name and phone give an empty string. A `showDialIcon(phone)` helper decides the icon. With an empty phone it clears the listener and makes `ivTel` invisible. Otherwise it makes the icon visible and installs a listener that dials exactly that phone string. The null-bean branch now clears the text and calls `showDialIcon(null)`, so a recycled row can no longer leak its previous contact.

I considered keeping the icon visible and checking for an empty number inside `callPhone` at click time. That would leave a control that looks usable but does nothing. The file also has no existing way to tell the user why, and I do not want to invent a message. Hiding the icon is more honest. I use `View.INVISIBLE` rather than `GONE` because I do not know how `item_tel` lays out the text beside the icon. Keeping the icon's space avoids shifting the text between rows. Because the listener is also set to null, an invisible icon can never dial anything. And since `showDialIcon` always sets the visibility back to `VISIBLE` when there is a number, a row that was hidden once shows the icon again after recycling.

`callPhone` now takes the phone string instead of the bean. This means the number dialed is the one that was displayed, not whatever the bean might hold by the time of the tap. It is a private method of the inner holder, so nothing outside the class depends on its signature. For the URI I use `Uri.fromParts("tel", phone, null)`. It encodes the scheme-specific part, so '#' travels as %23 and `getSchemeSpecificPart()` decodes it back to "400-800-1234#2". I prefer this to calling `Uri.encode` on the string and feeding the result to `Uri.parse`. `fromParts` says what is meant and leaves no room to encode twice. The double-click guard and the `FLAG_ACTIVITY_NEW_TASK` flag stay as they are. The constructor, `getLayoutId` and `onCreateViewHolder` stay as well, so the activity that creates the adapter with `new TelListAdapter(this)` is unaffected.

Some edge cases follow from trimming. A phone of "   " trims to empty, so that row shows only the name and no icon, which is right. A name with stray spaces is shown trimmed. A bean with both fields missing gives an empty row with no icon, the same as a null bean. `TextUtils` from the platform is the one new import. I also update the file header, which currently promises every row an icon, and both comments in `bind`, because their old wording would become false.

Two examples show the difference. For a bean of ("Front desk", null), the row now reads "Front desk", where it used to read "Front desk : null". The icon is hidden, where a tap used to open the dialer on "tel:null". For ("Security", "400-800-1234#2"), the row text is unchanged. The dialer now receives the full number including "#2", where before it received "400-800-1234".

A test should pin down several things. Binding a full bean and then a null bean at the same holder must leave the text empty, the icon invisible and no click listener. Binding a bean with a null or blank phone must hide the icon and show only the name. Binding one again with a phone must make the icon visible again. The URI built for "400-800-1234#2" must have that exact string as its scheme-specific part.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of TelBean contacts as name and phone text, each with an icon that opens the
- * phone dialer for that number. Rows are created only for the item_tel layout; other view types
- * come from the LoadMoreAdapter base.
+ * Shows a paged list of TelBean contacts as name and phone text. A row with a number gets an icon
+ * that opens the phone dialer for that number; a row without one hides the icon, and a missing
+ * name or number is left out of the text. Rows are created only for the item_tel layout; other
+ * view types come from the LoadMoreAdapter base.
  */
 package com.dalsazo.kxproprietor.adapter;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,26 +67,53 @@
         public void bind(int position) {
 
             TelBean bean = getItem(position);
-            // A null item is skipped, leaving the row's views as they were.
+            // A null item is shown as an empty row; the text and the dial icon left over from
+            // the bean this recycled row showed before are cleared, so they cannot be dialed.
             if (bean == null) {
+                tvProperty.setText("");
+                showDialIcon(null);
                 return;
             }
 
-            tvProperty.setText(bean.getName() + " : " + bean.getPhone());
+            String name = textOf(bean.getName());
+            String phone = textOf(bean.getPhone());
+            tvProperty.setText(describe(name, phone));
 
-            // The listener is reset on every bind, so a recycled row dials the bean it now shows.
-            ivTel.setOnClickListener((v) -> callPhone(bean, v));
+            // The listener is reset on every bind, so a recycled row dials the number it now
+            // shows; a row without a number gets no listener and no icon.
+            showDialIcon(phone);
 
         }
 
-        private void callPhone(TelBean bean, View v) {
+        private void showDialIcon(String phone) {
+            if (TextUtils.isEmpty(phone)) {
+                ivTel.setOnClickListener(null);
+                ivTel.setVisibility(View.INVISIBLE);
+                return;
+            }
+            ivTel.setVisibility(View.VISIBLE);
+            ivTel.setOnClickListener((v) -> callPhone(phone, v));
+        }
+
+        private String textOf(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
+        private String describe(String name, String phone) {
+            if (TextUtils.isEmpty(name)) return phone;
+            if (TextUtils.isEmpty(phone)) return name;
+            return name + " : " + phone;
+        }
+
+        private void callPhone(String phone, View v) {
             int id = v.getId();
             // DoubleClickUtil is given the view id and a 1000 ms window; when it reports a fast
             // repeat, nothing is dialed.
             if (DoubleClickUtil.isFastDoubleClick(id, 1000L)) return;
             // ACTION_DIAL only opens the dialer with the number filled in; the user still places
-            // the call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getPhone()));
+            // the call. The number is passed as an encoded part so characters such as '#' reach
+            // the dialer instead of being read as a URI fragment.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
